When patching an earlier field in the output file fails partway, the write position can be left at that field, so whatever the caller writes next overwrites finished data. A failed update should still return 1 and print its message, but sequential writing should resume where it was. If the position cannot be put back, that should be printed too.

Both updateInt and writeExpandableLength save the current pointer in tempPos, seek to position, write, and seek back as the last statement of the try block. If anything throws after the first seek, that last statement is skipped: the catch prints the update error and returns 1 with the pointer still at or just past the patched field. The comment in updateInt even admits this. Callers such as the frame readers call writeInt as a bare statement and ignore its result, so a misplaced pointer can easily go unnoticed while good data is overwritten.

I want to restore the pointer in the catch itself. A finally around the writes would also work, but an exception from the restoring seek would then replace the write error, and the write error is the message that explains the problem. Calling the class's own seek after printing keeps the original message first. It also needs no nested try, since seek deals with its own IOException and prints a separate message. The return value is already 1, so its result adds nothing.

The starting value of tempPos matters here. It is 0 today, so if getFilePointer itself threw, restoring blindly would move the pointer to the start of the file. Starting at -1 and restoring only when tempPos is at least 0 keeps that case from moving anything. Bytes already written into the field before the failure stay there; the caller learns of that only through the return value of 1.

Take updateInt(7, 100) with the pointer at 5000 and writeInt failing. At present it returns 1 with the pointer around 100, and the next sequential write lands there. With the new lines it still returns 1, but the pointer is back at 5000. The same goes for writeExpandableLength with length 300 and two stubs if the second byte fails. A test should make a write fail after the seek and check the return value and the pointer for both methods, and also check that a successful update still returns 0.

@@ -211,11 +211,11 @@
  */
 public int updateInt(int value, long position)
 {
-   long tempPos = 0L;
+   long tempPos = -1L;                 //negative until the current position is known
    try
      {
       // The pointer is saved and restored so sequential writing resumes where it was; if the write
-      // fails midway, the pointer may stay at position.
+      // fails midway, the catch below puts the pointer back.
       tempPos = file.getFilePointer(); //save current position
       file.seek(position);             //update at passed position
       file.writeInt(value);
@@ -224,6 +224,8 @@
    catch (IOException e)
      {
       System.out.println("Mp4 file update error:"+e.getMessage());
+      // Without this the next sequential write would overwrite data at position.
+      if (tempPos >= 0) seek(tempPos);
 	  return 1;
      }
   return 0;
@@ -254,7 +256,7 @@
  */
 public int writeExpandableLength(int length,long position,int stubs)
 {
-   long tempPos = 0L;
+   long tempPos = -1L;                 //negative until the current position is known
 
    // Each shift drops seven bits; for 300, len1 is 2 and len2 is 0.
    int len = length;
@@ -287,6 +289,9 @@
    catch (IOException e)
      {
       System.out.println("Mp4 file update error:"+e.getMessage());
+      // Some groups may already be written; put the pointer back so that later
+      // sequential writes do not continue from the middle of this field.
+      if (tempPos >= 0) seek(tempPos);
 	  return 1;
      }
   return 0;
